The custom date-range dialog always opens as if nothing had been picked before. Both pickers keep whatever date they start on, the from and to texts are left as they are, and neither tab is marked as selected until the user taps one. Someone who already chose a range and reopens the dialog to adjust it has to find both dates again. The dialog should reopen on the range the activity already holds, with both texts filled in, and it should start clearly on the from tab. When no range has been stored, it should behave as it does now.

Today onShow does two things. It calls init on each DatePicker with that picker's own getYear, getMonth and getDayOfMonth, which only attaches FromDateChangedListener3 or ToDateChangedListener3 and leaves the shown date alone. It then wires the confirm button and the two tab buttons. Nothing in it looks at host.customFromDate or host.customToDate, even though the activity keeps those strings and the tab listeners already read them. So the pickers open on their initial date, probably today or whatever showCustomDatePicker set, and not on the range the user picked last time.

The tab state has the same gap. FromTabClickListener sets the from tab to R.color.bluevio and the to tab to R.color.whiteText, and shows fromDateLayout while hiding toDateLayout. That only happens on a tap. Until then the dialog shows whatever the inflated layout defines. That is probably both layouts, or an unmarked pair of tabs, and the user cannot tell which date the picker in front of them edits.

I want onShow to restore both dates and open on the from tab. For the dates, I read each stored string into a Calendar and pass its YEAR, MONTH and DAY_OF_MONTH to init. When the string is empty or cannot be read, I keep the current call with the picker's own fields. I also copy the stored string into fromDateText or toDateText, because that is exactly what the tab listeners do on a tap. The restored text therefore looks the same as it would after switching tabs. init sets the date and the listener without calling onDateChanged, so restoring a date does not write back into the host or trigger the change listeners.

The open question is the format of the stored strings. The tab listeners put customFromDate straight into a TextView, so it is most likely in the display pattern, dd MMM yyyy. I cannot rule out that the change listeners store the iso form instead. The helper therefore tries displayFormat first and isoFormat second, and returns null if neither parses. Both formatters come from the constructor, so I add no pattern of my own and cannot drift from what showCustomDatePicker builds. I thought about performing a click on fromTabButton instead of repeating the tab styling. I decided against it because FromTabClickListener may do more than I want at open time, and a synthetic click is harder to follow than four explicit view calls. The new selectFromTab mirrors only the colours and visibility that the from tab listener sets. It needs an import of android.view.View, and R resolves from the same package.

Take an example where customFromDate is "05 Mar 2024" and customToDate is "12 Mar 2024". Under the present lines, both pickers stay on their starting date and the texts are untouched. Under the new lines, displayFormat parses both strings. fromPicker is initialised to 2024, month index 2, day 5, and toPicker to 2024, 2, 12. fromDateText shows "05 Mar 2024", toDateText shows "12 Mar 2024", and the from tab is highlighted with its layout visible.

A second example is customFromDate "2024-03-05". That should not match the day, month-name, year pattern, so displayFormat.parse throws ParseException and isoFormat then gives 5 March 2024. The picker gets the same 2024, 2, 5. The text shows the raw string, which is what FromTabClickListener would show anyway. When both strings are empty, which is the normal first opening, the helper returns null for each. The pickers are initialised exactly as now and the texts are left alone. The only difference a user sees is that the from tab is now selected on open.

For edge cases, a null string is treated like an empty one, so onShow does not fail even though the listeners assume non-null. A string that neither formatter reads falls back to the old behaviour instead of throwing. If displayFormat is lenient, an impossible date such as "31 Feb 2024" rolls forward to a real day. That is still a valid picker value and no worse than the input. I restore the two dates independently. A stored to date without a from date is probably stale, but showing it does no harm, and ToTabClickListener still refuses to open the to tab until a from date exists. SimpleDateFormat is not thread-safe, but onShow runs on the UI thread, as do the other users of these formatters.

Nothing outside onShow changes. The constructor, the fields and the listener classes keep their signatures, and the confirm and tab listeners are attached in the same order. I also update the class comment and the comment above the init calls, because the latter currently says the pickers keep their shown date.

A test should open the dialog with both strings empty and check that each picker keeps its initial date and that the from tab is highlighted with fromDateLayout visible and toDateLayout gone. It should then set a display-pattern range and an iso-pattern from date in turn and check the picker fields and the texts. It should also check that an unreadable string leaves the picker unchanged. Finally, it should confirm that no change listener fires just because the dialog was shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -18,10 +19,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Holds view references only; it does no work until the dialog it is registered on calls onShow.
+ * On show it puts the pickers back on the range the host already holds and opens on the from tab.
  */
 class DateRangeDialogListener implements DialogInterface.OnShowListener {
     /**
@@ -81,14 +86,62 @@
     }
 
     public void onShow(DialogInterface dialog) {
-        // init is given the picker's own current year, month and day, so the shown date stays as
-        // it was and only the change listener is added.
-        this.fromPicker.init(this.fromPicker.getYear(), this.fromPicker.getMonth(), this.fromPicker.getDayOfMonth(), new FromDateChangedListener3(this));
-        this.toPicker.init(this.toPicker.getYear(), this.toPicker.getMonth(), this.toPicker.getDayOfMonth(), new ToDateChangedListener3(this));
+        // A date the host already holds is restored into its picker and text. Without one, init is
+        // given the picker's own current year, month and day, so the shown date stays as it was
+        // and only the change listener is added.
+        Calendar storedFrom = parseStoredDate(this.host.customFromDate);
+        if (storedFrom != null) {
+            this.fromPicker.init(storedFrom.get(Calendar.YEAR), storedFrom.get(Calendar.MONTH), storedFrom.get(Calendar.DAY_OF_MONTH), new FromDateChangedListener3(this));
+            this.fromDateText.setText(this.host.customFromDate);
+        } else {
+            this.fromPicker.init(this.fromPicker.getYear(), this.fromPicker.getMonth(), this.fromPicker.getDayOfMonth(), new FromDateChangedListener3(this));
+        }
+        Calendar storedTo = parseStoredDate(this.host.customToDate);
+        if (storedTo != null) {
+            this.toPicker.init(storedTo.get(Calendar.YEAR), storedTo.get(Calendar.MONTH), storedTo.get(Calendar.DAY_OF_MONTH), new ToDateChangedListener3(this));
+            this.toDateText.setText(this.host.customToDate);
+        } else {
+            this.toPicker.init(this.toPicker.getYear(), this.toPicker.getMonth(), this.toPicker.getDayOfMonth(), new ToDateChangedListener3(this));
+        }
         // The confirm handler and both tab handlers take this object, so they all share the same
         // views and host.
         this.confirmButton.setOnClickListener(new DateRangeConfirmListener2(this));
         this.fromTabButton.setOnClickListener(new FromTabClickListener(this));
         this.toTabButton.setOnClickListener(new ToTabClickListener(this));
+        selectFromTab();
+    }
+
+    /**
+     * Reads a date the host stored earlier. The strings are shown as they are in the date texts,
+     * so the display pattern is tried first and the yyyy-MM-dd pattern after it. Returns null for
+     * an empty or unreadable value.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {this.displayFormat, this.isoFormat};
+        for (SimpleDateFormat format : formats) {
+            try {
+                Date parsed = format.parse(value);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog on the from tab, with the same colours and visibility that tapping the
+     * from tab gives.
+     */
+    private void selectFromTab() {
+        this.toTabButton.setBackgroundColor(this.host.getResources().getColor(R.color.whiteText));
+        this.fromTabButton.setBackgroundColor(this.host.getResources().getColor(R.color.bluevio));
+        this.fromDateLayout.setVisibility(View.VISIBLE);
+        this.toDateLayout.setVisibility(View.GONE);
     }
 }
